Every tap on the revisit label builds and commits a fragment transaction, even though the revisit fragment is normally already attached and visible, so the tap changes nothing on screen. The back area also creates a transaction on every tap and then discards it. On a screen where the label can be tapped repeatedly, this schedules needless fragment-manager work on the main thread each time. Taps should only cost a transaction when the fragment really has to be attached or made visible. What the user sees after either tap must stay the same.

Today `onViewClicked` calls `getSupportFragmentManager().beginTransaction()` before it even looks at which view was clicked. For the back area the transaction is never committed; it is just built and thrown away before `finish()`. For the revisit label the code either adds and shows `revisitFragment` or only shows it, and then commits in both branches. So every tap, whichever view it hits, allocates a transaction record, and every revisit tap also enqueues it with the fragment manager, which runs it on a later pass of the main loop.

Most of the time the revisit branch does nothing useful. `initView` guarantees that `revisitFragment` is non-null and either already sits in the container (restored case) or has an add committed for it (fresh case). Nothing in this activity ever calls `hide`. In the normal state the fragment is therefore added and not hidden, and the `else` branch commits a transaction whose only operation is `show` on a fragment that is already shown. The fragment manager still schedules it, executes it, and walks the fragment through its state handling, all to reach the state it is already in. Repeated taps on the label repeat that work every time.

The fix is to decide whether anything needs to happen before touching the fragment manager. I move the revisit work into a private helper, `showRevisitFragment`. It reads `revisitFragment.isAdded()` and `revisitFragment.isHidden()` first. If the fragment is added and not hidden it returns immediately. Otherwise it begins one transaction, adds the fragment to `R.id.container` only if it is not added, shows it only if it is hidden, and commits. `onViewClicked` then no longer begins a transaction at all. The revisit case calls the helper, and the back case just calls `finish()`.

I considered keeping the structure and only moving `beginTransaction()` into the revisit case. That would stop the wasted allocation for the back area, but the no-op show commit on every revisit tap would remain, and that is the larger cost. I also considered always calling `executePendingTransactions()` or switching to a synchronous commit. Both make each tap more expensive rather than cheaper, which works against the goal. Checking the two flags first is the cheapest thing that still reaches the same visible result.

Two examples. First, the fragment is attached and visible and the user taps the label. Today a transaction with a single show operation is created, committed and executed on a later loop pass, and the screen does not change. With the helper, `needsAdd` is false and `needsShow` is false, so it returns after two boolean reads, and the screen likewise does not change. Second, the user taps the back area. Today a transaction is allocated and abandoned, then `finish()` runs. Afterwards only `finish()` runs. In both examples the visible outcome is identical.

On the case where the fragment is not attached: today the code adds it and also calls `show`. A freshly added fragment that was never hidden is visible anyway, so that extra show has no effect. The helper adds it and calls `show` only when `isHidden()` is true. The result is the same attached, visible fragment from a single commit, and the helper keeps the same single-commit behaviour.

One edge case keeps its current behaviour. On a fresh start, `initView` commits the add asynchronously. If a tap arrived before that transaction executed, `isAdded()` would still read false, and both the old and the new code would try to add the fragment a second time, which the fragment manager probably rejects. I am deliberately not changing that here. It is not a performance matter, and the window is a single loop pass right after the activity is created. `revisitFragment` being non-null still depends on `initView`, and its comment needs to name the helper instead of `onViewClicked`.

The comments have to follow the code. The comment in `onViewClicked` saying that a transaction is begun for every click becomes false and is rewritten to say that no transaction is started there. The back-case comment gains a note that closing needs no transaction. The header gets a sentence saying a revisit tap only commits when the fragment is missing or hidden. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected. The launching code that passes `isAuth` touches only the intent, which this work leaves alone.

A test should pin down three things. A tap on the revisit label while the fragment is already added and visible must leave the fragment manager with no pending or executed transaction. A tap on the back area must finish the activity without creating a transaction. If the fragment has been hidden by other means, a revisit tap must make it visible again in one commit. A fourth check confirms that after a simulated recreation, where `initView` finds the existing fragment, a revisit tap still leaves exactly one `RevisitFragment` in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RevisitFragment in R.id.container and handles two clicks: the revisit label shows that
  * fragment and the back area closes the screen. initView reuses a fragment the FragmentManager
- * already holds in the container, so a recreated activity does not stack a second copy. onRetry
- * sends the user to the login screen.
+ * already holds in the container, so a recreated activity does not stack a second copy. A revisit
+ * tap only commits a fragment transaction when the fragment is missing or hidden; tapping while it
+ * is already showing does no fragment-manager work. onRetry sends the user to the login screen.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -42,10 +43,32 @@
             return;
         }
         // Only reached on a fresh start with an empty container. Either way revisitFragment is
-        // non-null once initView returns, and onViewClicked depends on that.
+        // non-null once initView returns, and showRevisitFragment depends on that.
         revisitFragment = new RevisitFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container,revisitFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes sure revisitFragment is attached and visible. A FragmentTransaction is only begun
+     * when there is something to do, so repeated taps while the fragment is already showing
+     * cost two flag reads instead of a scheduled, executed no-op transaction.
+     */
+    private void showRevisitFragment() {
+        boolean needsAdd = !revisitFragment.isAdded();
+        boolean needsShow = revisitFragment.isHidden();
+        if(!needsAdd && !needsShow){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(needsAdd){
+            fragmentTransaction.add(R.id.container,revisitFragment);
+        }
+        if(needsShow){
+            fragmentTransaction.show(revisitFragment);
+        }
+        // Whatever was missing is fixed in one commit; the fragment ends up attached and visible.
         fragmentTransaction.commit();
     }
 
@@ -55,21 +78,13 @@
     }
     @OnClick({ R.id.revisit_manage_tv,R.id.back_ly})
     public void onViewClicked(View view) {
-        // The transaction is begun for every click but is only committed in the revisit branch.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // No transaction is begun here: the back area never needs one, and the revisit branch
+        // only starts one when the fragment is actually missing or hidden.
         switch (view.getId()) {
             case R.id.revisit_manage_tv:
-                // add the fragment first if it is not attached yet, then show it
-                if(!revisitFragment.isAdded()){
-                    fragmentTransaction.add(R.id.container,revisitFragment);
-                    fragmentTransaction.show(revisitFragment);
-                }else{
-                    fragmentTransaction.show(revisitFragment);
-                }
-                // In both branches the fragment ends up attached and visible in one commit.
-                fragmentTransaction.commit();
+                showRevisitFragment();
                 break;
-            // Closing the activity also removes the fragment it hosts.
+            // Closing the activity also removes the fragment it hosts, without a transaction here.
             case R.id.back_ly:
                 finish();
                 break;
